Whenever the favourites list's view is rebuilt while the fragment itself lives on, everything already loaded is thrown away. Paging restarts at page 0 behind the full loading state, and someone who had scrolled several pages down has to page back to where they were. The rebuilt view should show the rows already loaded, at the same scroll position, with load-more carrying on from the right page, even if a refresh was still running when the view went away. Kept rows must not go stale unnoticed: once the first page is ten minutes old, load afresh as today.

The cause sits in onViewCreated. After the super call it sets currentPage to 0 and calls loadData(false), whatever the fragment instance already holds. The old comment there says as much: each new view starts from the first page even if the instance held a later one. The only place the rows live is the adapter, which setListData fills, and the fragment keeps no copy of its own. The fragment takes a pager id and a pager position, so it probably sits in a pager that destroys and rebuilds views while keeping instances, and there this reset is paid again and again.

Take a reader who has loaded three non-final pages of, say, twenty rows. showLoadSucceed has raised currentPage once per page, so it is 3 with sixty rows in the list. The view is destroyed and rebuilt. Under the present lines currentPage goes back to 0 and page 0 is requested as a non-refresh load, so the user sees the loading state and then twenty rows from the top. Under the new lines the sixty rows go straight into the adapter, currentPage is still 3, no request is made, and the next load-more asks for page 3.

What has to survive is more than the rows. The page index, the page saved before a refresh, whether more pages remain, and the scroll position only make sense together. I therefore move the two loose ints into one small private holder, LoadedPages, that belongs to the fragment instance, and let the callbacks talk to it. Keeping eight separate fields in step across these callbacks would work too, but the paging state is already shared between methods in a way that is easy to get wrong, and this feature would add to that.

I considered saving the rows into the Bundle that onViewCreated receives. That would also cover a fragment recreated from scratch, but it needs the result model to be parcelable or serialisable, which I would have to check, and a long list is a poor fit for saved state. Memory on the instance covers the case that hurts. When a new instance is created the holder starts empty, canRestore answers false, and page 0 is requested exactly as now.

The holder keeps its own list and copies each page into it in setListData, before the page goes to the adapter. It follows the adapter's rule: a refresh replaces, anything else appends. On restore the adapter gets another copy, so neither side can alter the other's list. I pass false as the second argument there, the value a refresh passes today, because the rows are the complete list and must replace whatever the adapter has. If a base class ever reused a view with a filled adapter, appending would double every row.

A refresh in flight is the case most easily missed. onRefreshBegin saves the old index and sets currentPage to 0 before any answer arrives. If the view goes away at that moment, the kept rows still cover three pages while the index says 0, and restoring them blindly would make the next load-more append page 0 a second time. So the holder remembers that a refresh is open, and onViewCreated abandons it first, which puts 3 back. This is the same step showLoadError takes for a failed refresh, and both now go through one method.

A load-more in flight needs no such repair, because the index only advances on success. If its answer never reaches the fragment, the restored list still points at the page that was asked for, and the footer offers it again. I assume the presenter drops its view when the view is destroyed, as is usual in this pattern, so that an old answer does not land in a rebuilt view. That is still worth checking. I also leave alone how a load-more that overlaps a refresh is counted, since that is a separate question.

The footer belongs to the new view and knows nothing about earlier pages, so it must be told. The holder records hasMore from the last answer, and restoring calls loadMoreFinish with isEmpty false and that value. If the last page was final, the footer says there is no more, and if not, it is ready to load. The empty layout also has to be moved to its content state, because no load runs that would do it.

For the scroll position I record the first visible row and its offset in onDestroyView, before the super call in case that releases anything. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If the list has no child yet, because the view died before it was laid out, I keep the earlier position rather than overwrite it with zero. On restore the call is posted to the list, since the adapter may deliver its change notification through a handler and the rows should be there first.

Reusing rows has a cost: today a rebuilt view always shows fresh favourites, and after this one it may not. I bound that with an age limit of ten minutes, counted from the last successful first page. Counting from the latest load-more would let the top of the list grow old as long as someone keeps scrolling. The clock is elapsedRealtime, so changing the device's time does not matter. Past the limit the holder is reset and the old path runs. Pull-to-refresh remains the way to force it sooner.

Empty and missing answers must not leave rows to restore. An empty refresh replaces the kept rows with nothing, so the next view asks for page 0, as it does now. A null answer never reaches the copying code in setListData, yet showLoadSucceed treats it as an empty end of list and shows the no-data state. There I drop the kept rows explicitly, otherwise a rebuilt view would bring back a list the user had just seen vanish. The page index is not touched in that branch, just as today.

In showLoadSucceed the non-null branch finishes the footer with the same two arguments on both sides of the loadMore test, and then repeats the same empty-or-content choice for refresh and first load. Since restoring needs the footer step as well, I pull it into showListFooter and fold the repeated arms together. The calls and their order stay the same for each case: footer first, then the header for a refresh, then the empty layout. A load-more still touches only the footer.

For other code little changes. The public methods keep their signatures, loadData still sends the current index, and the fields that go away are private. The generated view binding takes the fragment and a source view in its constructor, and neither is affected. One thing to check is a change of signed-in user: if the same fragment instance could outlive it, the holder would have to be reset there, though the hosting screen is probably rebuilt in that case.

Tests should pin the state rather than the widgets. Three loaded pages followed by a new view should give no presenter call, all rows once, and a next load-more for page 3. The same with an open refresh at destruction must also ask for page 3, not 0. A first page ten minutes old, an empty refresh and a null answer should each lead to a request for page 0. A final last page should restore with a footer that offers nothing more, and a failed refresh in a living view should still put the index back.

@@ -2,14 +2,17 @@
  * Shows the user's favourited planbook results as a paged list with pull-to-refresh and a
  * load-more footer, and opens a tapped result in a web view. prepareView reads the pager arguments
  * and injects the presenter; initContent wires the header, footer and adapter; onViewCreated then
- * asks the presenter for page 0. The presenter reports back through showLoading, showLoadSucceed,
- * showLoadError and setListData. The paging state is shared between these callbacks: currentPage
- * advances only on a successful, non-empty, non-final page. A refresh resets it to 0 but keeps the
- * old value, so a failed refresh can restore it.
+ * shows the pages this instance already loaded or, if there are none or they are too old, asks the
+ * presenter for page 0. The presenter reports back through showLoading, showLoadSucceed,
+ * showLoadError and setListData. The paging state is shared between these callbacks and lives in
+ * LoadedPages, which outlives the view: currentPage advances only on a successful, non-empty,
+ * non-final page. A refresh resets it to 0 but keeps the old value, so a failed or interrupted
+ * refresh can restore it.
  */
 package com.sollevia.wybx.module.me.mvp.prospectusfavorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import com.sollevia.wybx.ui.ptr.MyPtrHeader;
 import com.sollevia.wybx.utils.stats.server.BxsStatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,15 +82,10 @@
     private BaseListAdapter adapter;
 
     /**
-     * Page index sent with the next request. It starts at 0 and rises by one after each page that
-     * has items and is not final.
-     */
-    private int currentPage = 0;
-    /**
-     * Holds currentPage from just before a refresh, so showLoadError can put it back if the
-     * refresh fails.
-     */
-    private int pageBeforeRefresh = 0;
+     * Rows and paging state loaded so far. It belongs to the fragment instance, not to the view,
+     * so a rebuilt view can carry on where the last one stopped.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
     private String pagerId;
     private int pagerPosition;
 
@@ -195,15 +194,24 @@
     @Override
     public void loadData(boolean isRefresh) {
 
-        // Always sends the current page value. Callers set currentPage first: onRefreshBegin and
-        // onViewCreated set it to 0, and load-more keeps the advanced value.
+        // Always sends the current page value. Callers prepare it first: onRefreshBegin sets it to
+        // 0, onViewCreated does so before a first load, and load-more keeps the advanced value.
         if (presenter != null) {
-            presenter.loadUserFavouriteProspectusList(isRefresh, currentPage);
+            presenter.loadUserFavouriteProspectusList(isRefresh, loadedPages.currentPage);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read before the base class releases the view. Without a laid out row
+        // there is nothing to read, and the position remembered earlier stays valid.
+        if (lvCommon != null) {
+            View firstRow = lvCommon.getChildAt(0);
+            if (firstRow != null) {
+                loadedPages.scrollPosition = lvCommon.getFirstVisiblePosition();
+                loadedPages.scrollOffset = firstRow.getTop() - lvCommon.getListPaddingTop();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -228,25 +236,66 @@
     public void onRefreshBegin(PtrFrameLayout in) {
         //刷新的时候从第0页开始查询
 
-        pageBeforeRefresh = currentPage;
         // Example: with currentPage at 3, pageBeforeRefresh becomes 3 and page 0 is requested. On
-        // success with more pages, currentPage becomes 1; on error, it goes back to 3.
-        currentPage = 0;
+        // success with more pages, currentPage becomes 1; on error, or if the view goes away
+        // before the answer, it goes back to 3.
+        loadedPages.beginRefresh();
         loadData(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts paging from the first page, even if the fragment instance held a
-        // later page.
-        currentPage = 0;
-        loadData(false);
+        // A refresh that was still open when the last view went away is given up, so that the page
+        // index matches the kept rows again.
+        if (loadedPages.refreshing) {
+            loadedPages.abandonRefresh();
+        }
+        if (loadedPages.canRestore()) {
+            restoreLoadedPages();
+        } else {
+            loadedPages.reset();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Fills a new view with the rows kept from the last one. No request is made; the next load-more
+     * asks for the page after the kept rows.
+     */
+    private void restoreLoadedPages() {
+        // The adapter gets its own copy, and the rows replace whatever it holds.
+        List<BXPlanbookResult> rows = new ArrayList<>(loadedPages.items);
+        adapter.addAllAndNotifyChanged(rows, false);
+        showListFooter(false, loadedPages.hasMore);
+        setLoadDataSucceed(emptyLayout);
+
+        // Posted, so that the adapter's change notification reaches the list first.
+        final ListView listView = lvCommon;
+        final int position = loadedPages.scrollPosition;
+        final int offset = loadedPages.scrollOffset;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Tells the footer how the last page ended and whether it may ask for another one.
+     */
+    private void showListFooter(boolean isEmpty, boolean hasMore) {
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+        }
     }
 
     @Override
     public void setListData(BXPlanbookFavouriteInfo basedata, boolean isRefresh) {
         if (basedata != null) {
+            // Kept under the same rule as in the adapter: a refresh replaces, other loads append.
+            loadedPages.addItems(basedata.getPlanbookList(), isRefresh);
             // The second argument is false for a pull-to-refresh and true for the first load and
             // for load-more pages. A null result leaves the adapter untouched.
             adapter.addAllAndNotifyChanged(basedata.getPlanbookList(), !isRefresh);
@@ -274,7 +323,7 @@
             }
         } else {
             if (refresh) {
-                currentPage = pageBeforeRefresh;
+                loadedPages.abandonRefresh();
                 if (ptrContent != null) {
                     ptrContent.refreshComplete();
                 }
@@ -295,8 +344,10 @@
     @Override
     public void showLoadSucceed(BXPlanbookFavouriteInfo data, boolean refresh, boolean loadMore) {
         // A null response is treated as an empty end of list: the header is closed, the footer is
-        // finished as empty with no more pages, and the no-data state is shown.
+        // finished as empty with no more pages, and the no-data state is shown. The kept rows are
+        // dropped too, so a rebuilt view does not bring them back.
         if (data == null) {
+            loadedPages.discardItems();
             if (refresh && ptrContent != null) {
                 ptrContent.refreshComplete();
             }
@@ -312,40 +363,22 @@
             // again on the next load.
             boolean hasMore = !data.getIsFinal();
 
-            if (!isEmpty && hasMore) {
-                currentPage += 1;
-            }
+            loadedPages.pageLoaded(isEmpty, hasMore, refresh, loadMore);
+            showListFooter(isEmpty, hasMore);
+
             // A load-more result only updates the footer and leaves the empty layout as it is,
             // because the list already has content.
-            if (loadMore) {
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
-            } else {
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
-
+            if (!loadMore) {
                 // A refresh also has to close the header. After that, the refresh and first-load
                 // cases choose between the no-data state and the content state in the same way.
-                if (refresh) {
-
-                    if (ptrContent != null) {
-                        ptrContent.refreshComplete();
-                    }
-
-                    if (isEmpty) {
-                        setNoData(emptyLayout, null);
-                    } else {
-                        setLoadDataSucceed(emptyLayout);
-                    }
+                if (refresh && ptrContent != null) {
+                    ptrContent.refreshComplete();
+                }
+
+                if (isEmpty) {
+                    setNoData(emptyLayout, null);
                 } else {
-
-                    if (isEmpty) {
-                        setNoData(emptyLayout, null);
-                    } else {
-                        setLoadDataSucceed(emptyLayout);
-                    }
+                    setLoadDataSucceed(emptyLayout);
                 }
             }
         }
@@ -373,4 +406,96 @@
             BxsStatsUtils.recordClickEvent(tag, "list", result.getUuid());
         }
     }
+
+    /**
+     * The rows loaded so far together with the paging state that belongs to them. Everything here
+     * is kept in memory only; a new fragment instance starts empty.
+     */
+    private static final class LoadedPages {
+
+        /**
+         * Once the first page is this old, a new view loads afresh instead of showing kept rows.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        private final List<BXPlanbookResult> items = new ArrayList<>();
+        /**
+         * Page index sent with the next request. It starts at 0 and rises by one after each page
+         * that has items and is not final.
+         */
+        private int currentPage = 0;
+        /**
+         * Holds currentPage from just before a refresh, so it can be put back if the refresh fails
+         * or is interrupted.
+         */
+        private int pageBeforeRefresh = 0;
+        /**
+         * True from the start of a refresh until its result or its failure.
+         */
+        private boolean refreshing = false;
+        private boolean hasMore = false;
+        /**
+         * Time since boot at which the last first page arrived. Load-more pages do not move it.
+         */
+        private long firstPageLoadedAt = 0L;
+        private int scrollPosition = 0;
+        private int scrollOffset = 0;
+
+        void reset() {
+            items.clear();
+            currentPage = 0;
+            pageBeforeRefresh = 0;
+            refreshing = false;
+            hasMore = false;
+            firstPageLoadedAt = 0L;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+
+        void beginRefresh() {
+            pageBeforeRefresh = currentPage;
+            currentPage = 0;
+            refreshing = true;
+        }
+
+        void abandonRefresh() {
+            currentPage = pageBeforeRefresh;
+            refreshing = false;
+        }
+
+        void addItems(List<BXPlanbookResult> page, boolean replace) {
+            if (replace) {
+                items.clear();
+            }
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+
+        /**
+         * Forgets the rows but leaves the page index alone. Without rows nothing is restored.
+         */
+        void discardItems() {
+            items.clear();
+            refreshing = false;
+        }
+
+        void pageLoaded(boolean isEmpty, boolean more, boolean refresh, boolean loadMore) {
+            hasMore = more;
+            if (refresh) {
+                refreshing = false;
+            }
+            if (!loadMore) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+            if (!isEmpty && more) {
+                currentPage += 1;
+            }
+        }
+
+        boolean canRestore() {
+            return !items.isEmpty()
+                    && SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_AGE_MILLIS;
+        }
+    }
 }
